The quantity table adapter can draw a footer as its last row, but a screen has no way to give it footer cells, so a report cannot show a totals line under its rows. Let callers supply the footer, replace it and take it away again, with the table updating on screen each time; empty cells should count as no footer. The footer should survive the rows being replaced, extended or cleared, but must not stand alone when the table has no rows. Tables that never supply a footer must behave as they do today.

The adapter is already half built for a footer. getItemCount adds one to rows.size() when footerRow is non-empty, and bindRowViewHolder sends the last position down a separate path in that case. What is missing is the way in. The class comment names setRows, appendRows and clearRows for the rows, but for the footer it only states a condition on footerRow and no call that would ever meet it. So the footer support is there and a screen cannot reach it.

The smallest useful thing is a setter for the footer cells and a matching clear call, named in the same way as the row methods. Passing the footer as an extra argument to setRows is the other obvious route, but it suits paging badly. I know CancelledReportLayout sets rows, appends more, clears them and asks isEmpty, and a totals line probably arrives or changes on a different schedule from a page of rows. Separate calls leave those existing ones exactly as they are.

Making the footer settable brings up a case that does not matter while footerRow stays empty: a footer with no rows. Under the present expression, zero rows and the footer cells "Total" and "12" give 0 + 1, an item count of 1, so a lone totals line would be left after clearRows. isEmpty looks only at rows and would return true at the same moment. A screen that clears before reloading would show a stale total over nothing. I want the footer displayed only while there is at least one row, so that an empty table really has no items.

That rule belongs in one private check, isFooterShown, which requires both footerRow and rows to be non-empty. getItemCount and bindRowViewHolder both use it, so the count and the binding cannot drift apart. With three rows and that same footer, getItemCount gives 4; positions 0 to 2 bind from rows and position 3 takes the footer path. With zero rows it now gives 0, and nothing is bound. With three rows and no footer it gives 3 both before and after, which is what every table without a footer relies on.

The cells stay stored when the rows go away. After clearRows and then setRows with two rows, the count is 3 again without the caller supplying the footer a second time. A caller whose total no longer applies uses clearFooterRow. That is a choice a caller would notice, so the class comment should say that the row methods leave the footer cells alone.

For notification I prefer the precise calls over a full refresh, because the footer always sits at index rows.size() and only that one item is affected. Comparing whether it is shown before and after the new cells are stored gives the cases: shown both times is a change, newly shown is an insertion, no longer shown is a removal. If it is shown neither time, for example when the footer is supplied before the first rows, nothing has to be sent.

I store a fresh ArrayList built from the argument instead of emptying and refilling the old one. The caller can then reuse its list freely, and a list already handed to a row view is not altered underneath it. An empty list means no footer, which lets clearFooterRow simply delegate. I do not give null a meaning; it fails in the copy, and clearing has its own call.

A test should pin the count at 3, then 4 after a footer is supplied, then 3 after it is cleared, with an insertion and a removal reported at index 3. Replacing one footer with another should report a change at index 3. Supplying a footer to an empty adapter should keep the count at 0 and report nothing, and a later setRows with two rows should give 3. Altering the caller's list afterwards should not alter what the last position binds.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of string cells in quantity-table row views, with an optional footer row in the last
- * position when footerRow is non-empty. setRows replaces the rows, appendRows extends them and
- * clearRows empties them. The column layout and weights stored by setColumnLayout are applied
- * again on every bind.
+ * position. setFooterRow supplies the footer and clearFooterRow takes it away; it is shown only
+ * while there are rows above it. setRows replaces the rows, appendRows extends them and clearRows
+ * empties them; none of the three touches the footer cells. The column layout and weights stored
+ * by setColumnLayout are applied again on every bind.
  */
 package com.ixtefen.android.ocha.presentation.view.report.view;
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * The footer path is taken only when footerRow is non-empty and the position is the last one.
+     * The footer path is taken only when the footer is shown and the position is the last one.
      * The third setColumns argument is true only for the footer.
      */
     public void bindRowViewHolder(QtyRowViewHolder holder, final int position) {
-        if (footerRow.isEmpty() || position != getItemCount() - 1) {
+        if (!isFooterShown() || position != getItemCount() - 1) {
             holder.rowView.setColumns(columnLayout, columnWeights, false);
             holder.rowView.setContent(rows.get(position));
         } else {
@@ -64,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size() + (footerRow.isEmpty() ? 0 : 1);
+        return rows.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -98,6 +99,36 @@
         return rows.isEmpty();
     }
 
+    /**
+     * Copies the cells, so later changes to the caller's list are not picked up. An empty list
+     * takes the footer away. Only the footer position is notified, and nothing is notified while
+     * there are no rows.
+     */
+    public void setFooterRow(List<String> footerRow) {
+        boolean wasShown = isFooterShown();
+        this.footerRow = new ArrayList<>(footerRow);
+        boolean isShown = isFooterShown();
+        int footerPosition = rows.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void clearFooterRow() {
+        setFooterRow(new ArrayList<String>());
+    }
+
+    /**
+     * A footer without rows above it stays stored but is not shown.
+     */
+    private boolean isFooterShown() {
+        return !footerRow.isEmpty() && !rows.isEmpty();
+    }
+
     public class QtyRowViewHolder extends RecyclerView.ViewHolder {
         OcQtyTableRowView rowView;
 
